The class computes a reminder's next firing time twice. getNoticeNextStartTime and getNextNoticeTime each carry their own full copy of the same course, one-off and weekly logic, including the step that switches an expired one-off reminder off. The two copies differ only in their last step, and only the first is synchronized. Any fix made to one copy can silently miss the other, so the alarm scheduler and the reminder list could disagree about the same reminder. I want one shared calculation behind both methods, with results for callers exactly as they are today.

Today getNoticeNextStartTime and getNextNoticeTime run the same algorithm twice. For a course reminder, each asks AppConfig for the chosen class and, if there is one, gets the next lesson date from QueryScheduleHelper. For a plain one-off reminder, each compares now with noticeDay plus startTime; once that moment has passed, it calls bean.setOpen(0) and sets day to null. For a weekly reminder, each parses the JSON weekday list and walks it against TimeUtil.getDayLoopNumOfWeek. The only real difference is the final step. The first method passes "day startTime" through TimeUtil.dateDiff, and the second returns the joined string as it is.

This matters because the two methods feed different parts of the program. The reminder list screen shows getNoticeNextStartTime, and getLastNoticeTime uses it as a filter. The alarm code then walks getLastNoticeTime and parses getNextNoticeTime with "yyyy-MM-dd HH:mm" to schedule the alarm. If anyone ever adjusts the weekly selection in one copy and not the other, a reminder could pass the filter on one rule and be scheduled on another. The second copy also lacks the synchronized modifier, even though it mutates the bean in the same way.

I am pulling the calculation into one private method, computeNextNoticeTime. It produces the raw "date time" string, or null when a course reminder has no chosen class. getNoticeNextStartTime becomes a thin wrapper that returns null for a null result and TimeUtil.dateDiff of the result otherwise. getNextNoticeTime returns the computed string unchanged. The body of the current getNoticeNextStartTime becomes the shared method almost line for line. Its variable startTime becomes nextTime, and its two dateDiff calls turn into plain concatenation. The duplicated body of getNextNoticeTime goes away completely.

I also considered a simpler option: keep getNextNoticeTime as the single implementation and have getNoticeNextStartTime call it and apply dateDiff to the result. It gives the same outcome, but a public method would then depend on another public method's logging and locking, and the synchronized wrapper would call an unsynchronized one. A private core keeps both public methods as equal, thin views. It is also easier to document: one javadoc states the null contract and the switch-off side effect.

Exact result parity is the main constraint. In the course branch today, when a class is chosen, both methods build day + " " + bean.getStartTime() without checking whether day is null, and only getNoticeNextStartTime applies dateDiff. The new course branch sets nextTime to that same concatenation, and the wrapper applies dateDiff, so the values match. When no class is chosen, both methods return null today. The shared method leaves nextTime null, and the wrapper returns null rather than calling dateDiff on it. That matches what getLastNoticeTime relies on when it treats an empty result as "no next time".

The expired one-off case needs care. Today getNoticeNextStartTime passes the string "null 08:00", built by Java concatenation, into TimeUtil.dateDiff. getNextNoticeTime returns that same "null 08:00" string. I am keeping both behaviours rather than turning the expired case into a real null. The shared method still concatenates day into "null HH:mm". The wrapper only skips dateDiff when the whole result is null, and this string is never null. Whatever dateDiff does with that input today, it keeps doing. Whatever the alarm code does with that string from getNextNoticeTime, it keeps doing too. Cleaning that up would change results for callers and belongs in a separate task.

Here is a concrete example: a plain one-off reminder with noticeDay "2024-05-10" and start time "08:00", evaluated on 2024-05-09 at 10:00. Today getNextNoticeTime returns "2024-05-10 08:00", and getNoticeNextStartTime returns TimeUtil.dateDiff("2024-05-10 08:00"). With the shared method, computeNextNoticeTime returns "2024-05-10 08:00". getNextNoticeTime hands it back unchanged, and getNoticeNextStartTime passes exactly that string to dateDiff, so both outputs are identical to today's. Now evaluate the same reminder on 2024-05-10 at 09:00. Both paths call setOpen(0) on the bean, as they do today. getNextNoticeTime yields "null 08:00", and getNoticeNextStartTime yields dateDiff("null 08:00"), again as today.

A weekly example confirms the loop is unchanged. Take today as 3, the list [1,3,5], start "08:00" and now 10:00. Day 1 is skipped, day 3 has passed, and day 5 wins, so day becomes the date two days ahead. The result is that date followed by " 08:00", and the screen path applies dateDiff to it. The weekday loop, the fallback `(7 - todayInWeek) + dayList.get(0)`, and the list-order rule all stay untouched. The loop's existing quirks, such as list order deciding the winner and an empty list failing on get(0), are out of scope here. They now live in one place, though, so a later fix only needs to be made once.

The log lines stay in the shared method under the tag they already use, and getNextNoticeTime already logged under the getNoticeNextStartTime tag. Each call to either public method still writes one start line and one end line with the same tag and texts. The only difference is that the lines now come from a single body.

getNextNoticeTime gains the synchronized modifier so both entry points serialize the shared work the same way. Both lock the singleton instance, and neither calls the other while holding the lock, so this cannot deadlock. The alarm path calls getLastNoticeTime, which is not synchronized and calls getNoticeNextStartTime per bean, and then calls getNextNoticeTime per bean. Those calls happen one after another, never nested. Callers still pass a NoticeBean and still receive a String, so every call site compiles and behaves as before.

Several comments need updating so they stay true. The class header says getNoticeNextStartTime and getNextNoticeTime compute independently and that "both calculators" may switch a reminder off. It should now say they share one computation and that this shared computation does the switching. The comment on the local variable should describe nextTime as the joined date and time, left null only for a course reminder without a class. The comment above the plain-branch concatenation should stop claiming that dateDiff is applied there. The note beside setOpen(0) should make clear that the unsaved change happens no matter which public method asked. The comment in getNextNoticeTime, which explains how it differs from getNoticeNextStartTime, shrinks to a short statement of the shared contract.

Nothing in getAllNotice, modifyNotice, deleteNotice, getDao or getLastNoticeTime changes. getLastNoticeTime still calls getNoticeNextStartTime for each open reminder and keeps those with a non-empty result. The order of getAllNotice, newest first by CreateTime, is preserved, so the expected id order in the existing helper test still holds.

A test should pin down the equivalence directly. Build a bean for each reminder kind, call both public methods at the same moment, and assert that getNoticeNextStartTime equals TimeUtil.dateDiff of getNextNoticeTime whenever the latter is not null. Assert that both return null for a course reminder when no class is chosen. Assert that an expired one-off bean has getOpen() equal to 0 after either method runs and is still open in storage until modifyNotice is called. A weekly case with a fixed list should confirm that the result of getNextNoticeTime parses with "yyyy-MM-dd HH:mm", as the alarm code expects.

@@ -2,11 +2,11 @@
  * Computes when each stored reminder fires next, and wraps the greenDAO reminder table for
  * listing, saving and deleting. For course reminders the date comes from QueryScheduleHelper using
  * the currently chosen class. For plain reminders it is either the fixed one-off day or the
- * nearest weekday taken from a JSON list of weekday numbers. getNoticeNextStartTime turns that
- * date and the start time into a remaining-time string via TimeUtil.dateDiff, while
- * getNextNoticeTime returns the raw "date time" string. getLastNoticeTime uses the former to keep
- * only open reminders that still have a next time, and both calculators may switch an expired
- * one-off reminder off on the passed bean.
+ * nearest weekday taken from a JSON list of weekday numbers. Both public calculators share one
+ * private computation of the raw "date time" string: getNextNoticeTime returns it as is, while
+ * getNoticeNextStartTime turns it into a remaining-time string via TimeUtil.dateDiff.
+ * getLastNoticeTime uses the latter to keep only open reminders that still have a next time, and
+ * the shared computation may switch an expired one-off reminder off on the passed bean.
  */
 package com.dorvalia.schedule.db;
 
@@ -73,13 +73,24 @@
      * 获取距离下次提醒的时间差，单次提醒已过期时将开关关闭
      */
     public synchronized String getNoticeNextStartTime(NoticeBean bean) {
-
-        // The start and end log lines bracket the calculation for timing.
+        // A null result means a course reminder has no chosen class, and getLastNoticeTime treats
+        // that as no next time. Every other result is turned into the remaining time.
+        String nextTime = computeNextNoticeTime(bean);
+        return nextTime == null ? null : TimeUtil.dateDiff(nextTime);
+    }
+
+    /**
+     * 计算下次提醒的"日期 时间"，课程便签未选择班级时返回null，单次提醒已过期时将开关关闭
+     */
+    private String computeNextNoticeTime(NoticeBean bean) {
+
+        // The start and end log lines bracket the calculation for timing; they keep the tag they
+        // have always had so both public methods log the same way.
         LogUtil.e(AppConfig.APP_TAG + "getNoticeNextStartTime", "startTime:" + System.currentTimeMillis());
 
-        // startTime stays null when a course reminder has no chosen class, and getLastNoticeTime
-        // treats that as no next time.
-        String startTime = null, day = "";
+        // nextTime stays null when a course reminder has no chosen class; otherwise it becomes the
+        // date of the next reminder and its start time joined by a space.
+        String nextTime = null, day = "";
 
         if (bean.getType() != Constant.Defination.NOTICE_TYPE_NORMAL) {//课程便签，计算下一次课程上课时间
 
@@ -90,7 +101,9 @@
                 // the lesson, the start time and the reminder's today value.
                 day = QueryScheduleHelper.getInstance().getNextScheduleDate(
                         classBean.getCId(), scheduleBean, bean.getStartTime(), bean.getToday());
-                startTime = TimeUtil.dateDiff(day + " " + bean.getStartTime());
+                // For course reminders, the result is the date of the next lesson plus the
+                // reminder's start time.
+                nextTime = day + " " + bean.getStartTime();
             }
 
         } else {
@@ -101,8 +114,8 @@
                 String selectTime = bean.getNoticeDay() + " " + bean.getStartTime();
                 // If now is later than the reminder's day and time, the one-off reminder is over.
                 if (TimeUtil.isDateOneBigger(currentTime, selectTime, "yyyy-MM-dd HH:mm") > 0) {
-                    // Only the passed bean changes here; nothing saves it, so modifyNotice must be
-                    // called to keep the switched-off state.
+                    // Only the passed bean changes here, whichever public method asked; nothing
+                    // saves it, so modifyNotice must be called to keep the switched-off state.
                     bean.setOpen(0);//过期后直接将开关设为关闭
                     day = null;
                 }
@@ -149,14 +162,14 @@
                 }
             }
 
-            // Both plain branches reach this line and feed "day startTime" to TimeUtil.dateDiff to
-            // get the remaining time.
-            startTime = TimeUtil.dateDiff(day + " " + bean.getStartTime());
+            // Both plain branches reach this line. An expired one-off reminder leaves day null,
+            // which is joined as it is; getNoticeNextStartTime applies TimeUtil.dateDiff afterwards.
+            nextTime = day + " " + bean.getStartTime();
         }
 
         LogUtil.e(AppConfig.APP_TAG + "getNoticeNextStartTime", "endTime:" + System.currentTimeMillis());
 
-        return startTime;
+        return nextTime;
     }
 
     /**
@@ -184,76 +197,11 @@
     /**
      * 获取下次提醒的时间，单次提醒已过期时将开关关闭
      */
-    public String getNextNoticeTime(NoticeBean bean) {
-
-        // The steps match getNoticeNextStartTime, but this method returns the absolute time
-        // instead of a difference, is not synchronized, and logs under the same tag.
-        LogUtil.e(AppConfig.APP_TAG + "getNoticeNextStartTime", "startTime:" + System.currentTimeMillis());
-
-        String startTime = null, day = "";
-
-        if (bean.getType() != Constant.Defination.NOTICE_TYPE_NORMAL) {//课程便签，计算下一次课程上课时间
-
-            ClassBean classBean = AppConfig.getChooseClass();
-            if (classBean != null) {
-                ScheduleBean scheduleBean = bean.getScheduleBean();
-                day = QueryScheduleHelper.getInstance().getNextScheduleDate(
-                        classBean.getCId(), scheduleBean, bean.getStartTime(), bean.getToday());
-                // For course reminders, the result is the date of the next lesson plus the
-                // reminder's start time.
-                startTime = day + " " + bean.getStartTime();
-            }
-
-        } else {
-
-            if (bean.getRepeat() == Constant.Defination.NOTICE_REPEAT_ONCE) {//单次不循环，只需要判断是否过期
-                day = bean.getNoticeDay();
-                String currentTime = TimeUtil.getDay(new Date(), "yyyy-MM-dd HH:mm");
-                String selectTime = bean.getNoticeDay() + " " + bean.getStartTime();
-                if (TimeUtil.isDateOneBigger(currentTime, selectTime, "yyyy-MM-dd HH:mm") > 0) {
-                    bean.setOpen(0);//过期后直接将开关设为关闭
-                    day = null;
-                }
-
-            } else {//设置为按星期循环提醒，需要在设置的时间列表里获取有效时间
-                //列表
-                Gson gs = new Gson();
-                List<Integer> dayList = gs.fromJson(bean.getNoticeDay(), new TypeToken<List<Integer>>() {
-                }.getType());
-                //获取当天是星期几
-                int todayInWeek = TimeUtil.getDayLoopNumOfWeek(new Date());
-                //判断循环列表中的星期是否已全部过期，已过期则取出距离现在最近的一天获取下一天的时间
-                int nextDayOfWeek = -1;
-                boolean isAllBefore = true;
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (dayList.get(i) >= todayInWeek) {
-                        String currentTime = TimeUtil.getDay(new Date(), "yyyy-MM-dd HH:mm");
-                        String selectTime = TimeUtil.getNextDayOfDate(TimeUtil.getDay(TimeUtil.getDay() + " " + bean.getStartTime(), "yyyy-MM-dd HH:mm"), dayList.get(i) - todayInWeek, "yyyy-MM-dd HH:mm");
-                        if (TimeUtil.isDateOneBigger(selectTime, currentTime, "yyyy-MM-dd HH:mm") > 0) {//还有可用的时间
-                            if (nextDayOfWeek == -1) {
-                                nextDayOfWeek = dayList.get(i);
-                            }
-                        }
-                        isAllBefore = false;
-                    }
-                }
-                //剩余时间已全部消耗完毕，取日期列表下一周的第一天
-                if (isAllBefore || nextDayOfWeek == -1) {
-                    int days = (7 - todayInWeek) + dayList.get(0);
-                    day = TimeUtil.getNextDayOfDate(new Date(), days, "yyyy-MM-dd");
-                } else {
-                    day = TimeUtil.getNextDayOfDate(new Date(), nextDayOfWeek - todayInWeek, "yyyy-MM-dd");
-                }
-            }
-
-            // No dateDiff is applied here, so the result is the date and start time joined by a
-            // space.
-            startTime = day + " " + bean.getStartTime();
-        }
-
-        LogUtil.e(AppConfig.APP_TAG + "getNoticeNextStartTime", "endTime:" + System.currentTimeMillis());
-
-        return startTime;
+    public synchronized String getNextNoticeTime(NoticeBean bean) {
+        // Same computation as getNoticeNextStartTime, returned as the absolute time instead of a
+        // difference: "date time" for any reminder with a next time, or null for a course
+        // reminder without a chosen class.
+        return computeNextNoticeTime(bean);
     }
 
     private static class SingleInstanceHolder {
